When a payment option has no margin, the row still tells the seller to collect an amount from the customer, with the missing margin silently taken as zero. Leave a diagnostic trace identifying the affected option, so wrong collection amounts can be investigated. The displayed text must not change.

The collect message adds the margin to the option's amount, and the elvis fallback to BigDecimal.ZERO absorbs a null margin inside the string template. That fallback is deliberate, since the comment above it says a null margin counts as zero. The trouble is that the result looks like any valid message: nobody can tell a margin that really is zero from one that never arrived, either on screen or in the device log.

With amount 500 and margin 50 the row reads "Please collect ₹550 directly from customer" today, and it will read the same afterwards with nothing logged. With amount 500 and a null margin it reads "Please collect ₹500 directly from customer" both before and after, but the second case will also write one warning giving the position and the option type. A margin of BigDecimal.ZERO gives the same text as null and must stay quiet, because it is a real value. So the check has to be for null and not for a zero sum.

I want to read the margin once into a local, so the check and the sum work from the same value. Hiding the message or throwing on null would be louder, but either would change what sellers see, and a missing margin may be legitimate for some flows; that still has to be checked with whoever fills the options. A warning fits that uncertainty. I leave the amount out of the log text, since position and type are enough to find the option and payment figures need not end up in device logs.

The warning repeats whenever such a row is bound again, which I accept because only rows that build this message reach it. A test should pin the three margins, 50, zero and null, checking the text each time and expecting a warning only for null. Plain JVM tests will probably need the Android Log class stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package app.payment.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,21 @@
                     // Adds the margin to the amount, and a null margin counts as zero. For
                     // example, amount 500 and margin 50 give "Please collect ₹550 directly from
                     // customer", with the middle part bold and green.
+                    val margin = holder.currentPaymentOption.data.margin
+                    if (margin == null) {
+                        // On screen a missing margin looks the same as a margin of zero, so the
+                        // log is the only place to tell them apart. The amount is left out of
+                        // the log on purpose.
+                        Log.w(
+                                "PaymentOptionsAdapter",
+                                "No margin on payment option at position $position " +
+                                        "(type=${holder.currentPaymentOption.type}), " +
+                                        "collect message uses the amount alone"
+                        )
+                    }
                     val message = "Please ".toSpannable()
                             .plus(
-                                    "collect ₹${holder.currentPaymentOption.amount.add(holder.currentPaymentOption.data.margin
+                                    "collect ₹${holder.currentPaymentOption.amount.add(margin
                                             ?: BigDecimal.ZERO)}".bold()
                                             .foregroundColor(ContextCompat.getColor(holder.itemView.context, R.color.green))
 
